The Max Browsing done-page card does more work than it needs to every time the list binds it. Each bind creates a new click listener that captures the context, and it resolves the card background color from resources again, even though neither changes while the card stays in the same page. As the list scrolls and rebinds, this adds allocations and resource lookups on the UI thread. Binding should reuse this setup while the context stays the same. Taps, the launched page, the origin tagging and the analytics events must not change, and releasing the card should drop its hold on the host context.

bindViewHolder is the only path in this card that runs repeatedly. The constructor builds the title, subtitle and the accent-colored action text once, and the view event is already guarded by viewReported so it is logged once per card instance. Everything else in the bind runs again each time the adapter rebinds the holder. That happens while the done page scrolls, and probably also when items around the card are inserted or changed. Each pass creates a new anonymous View.OnClickListener that captures context, calls ColorUtils2.getColor(context, R.color.la) to resolve the card background, and sets that new listener on both cardView and bodyView.

The listener's behaviour depends only on the captured context and on the card itself. It tags the host HSAppCompatActivity's intent with "EXTRA_ORIGIN_NAME" set to "CardList", starts BrowsingMainPageActivity, and logs "DoneCards_Clicked" with the card name. None of this varies from one bind to the next as long as the context is the same. The background color is the same kind of case: a fixed color resource resolved against that context. Building the listener and the color again on every bind allocates an object each pass and goes through resources each pass. It produces exactly what the previous bind produced.

I want to do this setup once per context and keep the result on the card. The card gets three new fields: the context the setup was built for, the listener, and the resolved background color. A private method prepares them. It returns immediately when a listener already exists and the incoming context is the same instance as the stored one. Otherwise it stores the context, resolves the color and builds the listener. The body of the listener moves into that method without any change, including the comments on origin tagging and on the click event recording only the card name. bindViewHolder then calls the method and applies the stored color and the stored listener to cardView and bodyView.

I key the setup on context identity and not just on "built once" for a reason. The card keeps using whatever context a bind hands it, and nothing guarantees that context is the same on every call. If a bind arrives with a different context, the listener must start the activity and tag the intent of that context, as the present code does. Comparing references is cheap, and the check still lets a new context take over. I also check clickListener != null, not only the stored context. A card that has never been bound, or that was released, then always builds its setup, even for a bind that passes a null context. In that case the color lookup behaves exactly as it does today instead of being skipped.

One alternative the code suggests is to skip the whole bind when the holder already shows this card, for example by tagging cardView. ShortcutCardViewHolder is probably shared with other shortcut-style cards, and those cards would not clear such a tag. A recycled holder could then look like it still shows this card while it actually shows another one. That is a correctness risk in exchange for saving a few setText calls, so I leave the text, icon and accent tint binding as they are. Another option is to reuse the accent color read in the constructor for the icon background. The present code reads ThemeUtils.getAccentColor() again at bind time, and switching to the constructor value could change which color appears if the theme changes in between. I keep that read where it is.

Caching the listener makes the card hold a reference to the context for longer. Today the listener, and through it the context, is only reachable from the views it is attached to. Now the card holds it as well. release() is currently empty. It is the natural place to clear the stored context and listener, so a released card no longer keeps the host alive. If a released card is bound again, clickListener is null and the method rebuilds everything, so binding after release still works. I do not clear cardBackgroundColor, because it is always overwritten in the same step that sets clickListener.

The order of calls inside the bind shifts slightly. Today the background color is resolved right before the icon tint and the listener is built afterwards. Now both are prepared just before the background is applied, which happens after the texts are set. ColorUtils2.getColor and building a listener have no visible side effects on the views, so the result on screen is the same. The views still receive the icon, texts, background color and accent tint, and then the listener on cardView and bodyView, in the same order as before.

Here is an example. Suppose the page binds the card five times from one activity context A while the user scrolls back and forth. The present code creates five listener objects and performs five color lookups, and each time it replaces the listener on both views with a new, equivalent one. With the new lines, the first bind creates one listener and resolves the color once. The four later binds only compare A with the stored context and reuse both values, so both views keep the same listener instance. A tap after any of these binds still tags A's intent, starts BrowsingMainPageActivity and logs "DoneCards_Clicked" with "CardName" set to "MaxBrowsing".

Now suppose the card is bound once from context A and then from a different context B. The present code builds a listener for B on the second bind. The new code sees that B is not the stored A, resolves the color against B and builds a listener that captures B. A tap then launches from B and tags B's intent, the same as today. If the card is released between those binds, the fields are cleared and the next bind rebuilds the setup for whichever context it receives.

Caching the color per context assumes that a context's resolved R.color.la does not change during its lifetime. A configuration change such as a night-mode switch probably recreates the activity and hands the card a new context, which triggers a fresh lookup. If the host handles configuration changes itself without recreating the activity, the cached color could go stale. That is worth checking with the hosting activity's manifest setup, but it is probably not the case for this page.

A test should check several things. Repeated binds from one context leave the same listener instance on cardView and bodyView, and the background color is resolved only once. A bind from a second context installs a listener that starts BrowsingMainPageActivity from that second context. After release(), a new bind still installs a working listener. Clicking still writes "CardList" into the host intent's "EXTRA_ORIGIN_NAME" extra and logs the click event with the card name. "DonePage_Card_Viewed" must still be logged only once, however many binds happen.

Callers are not affected. BrowsingCardProvider only constructs the card with its no-argument constructor, which does not change. getType, getName, isValid and createViewHolder are untouched. The new fields and the preparing method are private, so nothing outside the card can depend on them.

@@ -31,6 +31,14 @@
      */
     private boolean viewReported;
 
+    /**
+     * Click handling and card background color, built for the context of the last bind and reused
+     * while binds keep coming from that same context.
+     */
+    private Context boundContext;
+    private View.OnClickListener clickListener;
+    private int cardBackgroundColor;
+
     public BrowsingNormalCard() {
         String browsingDescription = HSApplication.p().getString(R.string.a2t);
         Spannable withColorDescription = new SpannableString(browsingDescription);
@@ -45,7 +53,9 @@
 
     @Override
     public void release() {
-
+        // Drops the references to the host context so a released card does not keep it alive.
+        boundContext = null;
+        clickListener = null;
     }
 
     @Override
@@ -79,33 +89,47 @@
             normalCardViewHolder.titleView.setText(title);
             normalCardViewHolder.subtitleView.setText(subtitle);
             normalCardViewHolder.bodyView.setText(actionText);
-            normalCardViewHolder.cardView.setCardBackgroundColor(ColorUtils2.getColor(context, R.color.la));
+            prepareForContext(context);
+            normalCardViewHolder.cardView.setCardBackgroundColor(cardBackgroundColor);
             ((GradientDrawable) normalCardViewHolder.iconContainer.getBackground()).setColor(ThemeUtils.getAccentColor());
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Before launching, the host activity's own intent is tagged with the origin
-                    // "CardList". This happens only when the context is an HSAppCompatActivity
-                    // whose intent is not null.
-                    if (context instanceof HSAppCompatActivity) {
-                        Intent foregroundActivityIntent = ((HSAppCompatActivity) context).getIntent();
-                        if (foregroundActivityIntent != null) {
-                            foregroundActivityIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
-                        }
-                    }
-                    Intent intent = new Intent(context, BrowsingMainPageActivity.class);
-                    context.startActivity(intent);
-                    // Unlike the function card, the click and view events here record only the
-                    // card name, with no card style.
-                    AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", BrowsingNormalCard.this.getName());
-                }
-            };
-            normalCardViewHolder.cardView.setOnClickListener(onClickListener);
-            normalCardViewHolder.bodyView.setOnClickListener(onClickListener);
+            normalCardViewHolder.cardView.setOnClickListener(clickListener);
+            normalCardViewHolder.bodyView.setOnClickListener(clickListener);
             if (!viewReported) {
                 viewReported = true;
                 AnalyticsLogger.logEvent("DonePage_Card_Viewed", "CardName", BrowsingNormalCard.this.getName());
             }
         }
     }
+
+    /**
+     * Builds the click handling and resolves the card background color for the given context. Both
+     * are kept until a bind arrives with another context, so rebinding the card while the list
+     * scrolls does not allocate a new listener or look the color up again.
+     */
+    private void prepareForContext(final Context context) {
+        if (clickListener != null && boundContext == context) {
+            return;
+        }
+        boundContext = context;
+        cardBackgroundColor = ColorUtils2.getColor(context, R.color.la);
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before launching, the host activity's own intent is tagged with the origin
+                // "CardList". This happens only when the context is an HSAppCompatActivity
+                // whose intent is not null.
+                if (context instanceof HSAppCompatActivity) {
+                    Intent foregroundActivityIntent = ((HSAppCompatActivity) context).getIntent();
+                    if (foregroundActivityIntent != null) {
+                        foregroundActivityIntent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
+                    }
+                }
+                Intent intent = new Intent(context, BrowsingMainPageActivity.class);
+                context.startActivity(intent);
+                // Unlike the function card, the click and view events here record only the
+                // card name, with no card style.
+                AnalyticsLogger.logEvent("DoneCards_Clicked", "CardName", BrowsingNormalCard.this.getName());
+            }
+        };
+    }
 }
